The rule for misuse of the SDK is "throw in debug mode, log and carry on in release mode". Today that rule is written out twice: once for a missing init and once for a null context passed to init. Each copy has its own branching, so the two can drift apart. I want the rule stated once and shared by both checks. Messages, exception types and log levels must stay exactly as they are now.

`checkInit` and the null-context branch of `init` have the same shape. Each builds a tip string and asks `sOptionConfig.isDebugMode()`. In debug mode it throws, and in release mode it logs under `TAG` and bails out. Apart from the tip text itself, only three details differ. `checkInit` throws `IllegalStateException` and logs with `Log.d`. `init` throws `NullPointerException` and logs with `Log.e`. And each has its own way out: `return false` in one, a bare `return` in the other. The duplication sits in the nested if/else that both carry. If the policy ever changes, say to forward to the configured logger or to make release mode stricter, someone has to find and update both copies.

I plan to add one private helper. It takes the exception that debug mode should throw and the log priority that release mode should use. In debug mode it throws that exception. Otherwise it calls `Log.println` with the given priority, `TAG` and the exception's message. `Log.println(Log.DEBUG, …)` and `Log.println(Log.ERROR, …)` write the same entries as `Log.d` and `Log.e`, so the logcat output does not change. Each caller then shrinks to a single call followed by its own `return`. That keeps the exit value where it belongs: `false` for `checkInit`, void for `init`.

I considered passing only the message plus a flag that picks the exception type. That would tie the helper to exactly these two call sites and hide which exception is thrown where. Passing a supplier would need a functional interface that this code does not yet rely on. Handing in the exception itself keeps each call site self-describing. The cost is that release mode now allocates an exception it never throws. That only happens on the misuse path, which already logs on every call, so I accept it.

The existing comments need a small update. The comment in `init` says `sHasInit` stays false so that a later init can retry. That is now only reachable in release mode, because debug mode leaves through the throw inside the helper. I will reword it to say so. The doc comment on `checkInit` still holds as written. The comment about running the callback before the context check also still holds: debug mode is still read at that moment, just inside the helper.

Here is how behaviour compares. Calling `init(null, c -> c.setDebugMode(true))` throws `NullPointerException("APM init param error! context is null!")` today, and it will do exactly the same after the change. With debug mode off, the same call logs that text at error priority and returns with `sHasInit` still false, both before and after. `reportJavaException(ex)` before any init, in release mode, logs "please init APM first!" at debug priority and does nothing, again unchanged. A test should pin three things: the exception class and message in debug mode for both paths, that a release-mode null-context init can be followed by a successful init, and that report calls before init return quietly when debug mode is off.

@@ -82,17 +82,23 @@
     }
 
     /**
+     * Shared misuse policy: debug mode throws the given exception, release mode only logs its
+     * message at the given priority and lets the caller bail out.
+     */
+    private static void failOrLog(RuntimeException error, int logPriority) {
+        if (sOptionConfig.isDebugMode()) {
+            throw error;
+        }
+        Log.println(logPriority, TAG, error.getMessage());
+    }
+
+    /**
      * Debug mode turns a missing init into an exception; release mode logs and returns false.
      */
     private static boolean checkInit() {
         if (!sHasInit) {
-            String tip = "please init APM first!";
-            if (sOptionConfig.isDebugMode()) {
-                throw new IllegalStateException(tip);
-            } else {
-                Log.d(TAG, tip);
-                return false;
-            }
+            failOrLog(new IllegalStateException("please init APM first!"), Log.DEBUG);
+            return false;
         }
         return true;
     }
@@ -117,15 +123,10 @@
             optionConfig.operate(sOptionConfig);
         }
         if (context == null) {
-            String tip = "APM init param error! context is null!";
-            if (sOptionConfig.isDebugMode()) {
-                throw new NullPointerException(tip);
-            } else {
-                Log.e(TAG, tip);
-                // sHasInit stays false here, so a later init can try again, and that call would
-                // run its callback on the same config.
-                return;
-            }
+            failOrLog(new NullPointerException("APM init param error! context is null!"), Log.ERROR);
+            // In release mode sHasInit stays false here, so a later init can try again, and that
+            // call would run its callback on the same config.
+            return;
         }
         // The context is stored and the flag set before abilities are registered and the retry
         // starts, because both read the context from the config.
